The request bean holds the pickup and drop coordinates as four unrelated boxed Doubles, and the matching addresses as separate fields. Every screen that wants to know whether a trip has usable end points, or roughly how long it is, has to null-check and unbox each value itself. An unset coordinate then throws NullPointerException. Please let the bean fill a pickup or drop point (coordinates and address) in one call, say whether each end holds a usable position, and give the straight-line distance of the trip in kilometres when both ends are usable.

Today the class is a flat bean. `fromlatitude`, `fromlongitude`, `tolatitude` and `tolongitude` are boxed `Double` fields that stay null until someone calls their setter. `fromaddress` and `toaddress` are separate `String` fields, and the header comment says plainly that nothing ties one field to another. The field comment on the coordinates warns that unboxing an unset one throws NullPointerException. So the bean hands the whole burden of checking a point to each caller.

Callers read these values one by one. One caller turns them into text with `String.valueOf(request.getFromlongitude())`, which produces the word "null" for an unset value. The same caller puts the raw boxed value into a map in another place. Nothing in the bean answers the simple question "does this request have a usable pickup and a usable drop". Nothing estimates how far apart they are, even though the bean already carries both points. A caller that wants the trip length has to unbox four values and risk the exception the field comment describes.

What I want is small and sits squarely on this bean's job. First, two convenience setters fill a point's latitude, longitude and address in one call, so the three values that describe an end of the trip are set together. Second, two predicates report whether the pickup pair and the drop pair are each usable. Third, a method returns the great-circle distance between the two points in kilometres, or null when either end is not usable. The existing getters and setters stay exactly as they are. Every current call keeps compiling and keeps getting what it gets today.

On naming, I avoid the `get` prefix for the distance method and call it `tripDistanceKm`. The predicates are `hasPickupCoordinates` and `hasDropCoordinates`. This bean is probably handed to a JSON mapper or other introspection somewhere. A getter-shaped name would show up there as a new read-only property and change what such a mapper writes. A method without a bean prefix is not a property, so bean introspection sees the same properties as before. The new setters take three arguments, so they are not bean setters either.

For "usable" I check both values for null and then require latitude in -90 to 90 and longitude in -180 to 180, bounds included. Every comparison with NaN is false, so the range test alone already rejects NaN. Infinities fall outside the ranges too. So I need no separate `isNaN` call, and the logic stays in one private static helper shared by both predicates. Because that helper tests for null before any comparison, neither predicate can throw.

I considered also treating (0, 0) as missing, since location code often uses it as a placeholder. But it is a real position. The bean has no way of knowing whether a zero came from a default or a fix. Rejecting it would quietly hide a genuine value. That policy belongs to whoever fills the bean, so the predicates accept it.

The distance uses the haversine formula with a mean Earth radius of 6371 km. I keep that radius in a `private static final` constant. The formula computes `a` from the half-angle sines and cosines, then `2 * atan2(sqrt(a), sqrt(1 - a))`. Floating-point rounding can push `a` a hair above 1 for almost antipodal points, and then `sqrt(1 - a)` is NaN. So I clamp `a` to at most 1.0 before taking the roots. It is a straight-line figure, not a route length. I say so in the method comment so nobody mistakes it for a driving distance or compares it with `driverDistance`, which is a different figure held as a string.

An example. Pickup is latitude 0, longitude 0 and drop is latitude 0, longitude 1. The latitude difference is zero, so `a` is sin²(0.5°) ≈ 7.615e-5, and `c` is about 0.017453 radians, one degree. The result is about 111.19 km. Under the present lines the bean cannot produce any number at all. A caller would have to write the same arithmetic, and unboxing would throw if the drop latitude had never been set.

A second example. The pickup is set through `setPickup(12.97, 77.59, "addr")` but `tolatitude` is still null. Under the new lines `hasPickupCoordinates` returns true, `hasDropCoordinates` returns false and `tripDistanceKm` returns null without unboxing anything. A latitude of 91.0 with any longitude likewise makes the matching predicate return false. Under the present lines the only ways to learn these things are a hand-written null check or an exception.

The convenience setters assign straight to the fields, the same as the single setters would, with no validation. That keeps the bean's current contract: it stores what it is given, and the predicates are where judgement happens. They do not replace the single setters, which callers keep using. Passing null for the address through `setPickup` leaves `fromaddress` null, just as `setFromaddress(null)` would.

Serialization needs a moment's thought. The class declares no `serialVersionUID`, so the value is derived from its structure. That derivation covers non-private methods as well as fields, so adding public methods changes it just as a new field would. The existing comment mentions only fields. I mend it to name non-private methods too, because this change is exactly such a case. The new constant is private and static, so it plays no part in that derivation. Any instance written with the old class would fail to read back under the new one. For a bean that is probably only passed between screens of the same build this should not matter, but the comment should be truthful.

The header comment also claims nothing ties fields together. After this change that is no longer quite true, so I reword it to mention the pickup and drop helpers and to keep the remark that identifiers are still the filler's responsibility. The coordinate field comment gains a sentence pointing at the predicates as the way to test a pair without unboxing.

Nothing else in the class changes. `driverDistance`, the counts kept as strings and `futureTripMin` are untouched. Callers that unbox or parse those keep their present behaviour, since the task concerns only the trip's end points.

A test should pin down several cases. The one-degree case should give about 111.19 km within a small tolerance. Identical points should give exactly 0.0. Null comes back when any one of the four coordinates is null, and when a latitude is 90.000001 or a longitude is -180.5. The exact bounds 90 and -180 count as usable. NaN in either value makes the matching predicate false. An antipodal pair such as (0, 0) and (0, 180) should give about 20015.09 km rather than NaN. `setPickup` and `setDrop` should be checked to leave each getter returning exactly the values passed in.

@@ -2,8 +2,11 @@
  * Carries one request's data as a mutable Serializable bean: pickup and drop-off coordinates and
  * addresses, counts, type codes, identifiers and flags. Each value sits in a private field behind
  * a plain getter and setter, with no validation, conversion or defaulting. Callers fill the bean
- * with setters and read it back with getters. Nothing in the class ties one field to another, so
- * keeping coordinates, addresses and identifiers consistent is up to whoever fills it.
+ * with setters and read it back with getters. The only links between fields are the pickup and
+ * drop helpers: setPickup and setDrop fill a point's coordinates and address in one call, the
+ * has*Coordinates predicates report whether each end holds a usable position, and tripDistanceKm
+ * gives the straight-line distance between the two ends. Keeping identifiers and the remaining
+ * fields consistent is still up to whoever fills the bean.
  */
 package com.syrora.customer.bean;
 
@@ -11,14 +14,22 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and instances serialized before the change then fail to deserialize.
  */
 public class Request implements Serializable {
+	/**
+	 * Mean Earth radius in kilometres, used by tripDistanceKm. Being private and static, it takes
+	 * no part in the derived serialization value.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String frndname;
 	/**
 	 * The four coordinates are boxed Double, so each stays null until set. Unboxing an unset one
-	 * into a double throws NullPointerException.
+	 * into a double throws NullPointerException. hasPickupCoordinates and hasDropCoordinates test
+	 * a pair without unboxing and reject nulls and values outside the valid latitude and
+	 * longitude ranges, NaN included.
 	 */
 	private Double tolongitude;
 	private Double tolatitude;
@@ -122,6 +133,25 @@
 		this.fromlongitude = fromlongitude;
 	}
 
+	/**
+	 * Sets the pickup point in one call so that its coordinates and address are filled together.
+	 * The values are stored as given, exactly as setFromlatitude, setFromlongitude and
+	 * setFromaddress would store them; no validation takes place here.
+	 */
+	public void setPickup(Double latitude, Double longitude, String address) {
+		this.fromlatitude = latitude;
+		this.fromlongitude = longitude;
+		this.fromaddress = address;
+	}
+
+	/**
+	 * Returns true when both pickup coordinates are set, latitude lies within -90 to 90 and
+	 * longitude within -180 to 180, bounds included. Never unboxes a null value.
+	 */
+	public boolean hasPickupCoordinates() {
+		return isUsableCoordinate(fromlatitude, fromlongitude);
+	}
+
 	public Double getTolatitude() {
 		return tolatitude;
 	}
@@ -136,6 +166,25 @@
 
 	public void setTolongitude(Double tolongitude) {
 		this.tolongitude = tolongitude;
+	}
+
+	/**
+	 * Sets the drop point in one call so that its coordinates and address are filled together.
+	 * The values are stored as given, exactly as setTolatitude, setTolongitude and setToaddress
+	 * would store them; no validation takes place here.
+	 */
+	public void setDrop(Double latitude, Double longitude, String address) {
+		this.tolatitude = latitude;
+		this.tolongitude = longitude;
+		this.toaddress = address;
+	}
+
+	/**
+	 * Returns true when both drop coordinates are set, latitude lies within -90 to 90 and
+	 * longitude within -180 to 180, bounds included. Never unboxes a null value.
+	 */
+	public boolean hasDropCoordinates() {
+		return isUsableCoordinate(tolatitude, tolongitude);
 	}
 
 	public String getFromaddress() {
@@ -283,6 +332,40 @@
 		this.iskeypointsredeem = iskeypointsredeem;
 	}
 
+	/**
+	 * Returns the great-circle distance between the pickup and drop points in kilometres, using
+	 * the haversine formula and a mean Earth radius. This is a straight-line figure, not a route
+	 * length, and is unrelated to driverDistance. Returns null when either end is not usable
+	 * according to hasPickupCoordinates or hasDropCoordinates.
+	 */
+	public Double tripDistanceKm() {
+		if (!hasPickupCoordinates() || !hasDropCoordinates()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromlatitude);
+		double toLat = Math.toRadians(tolatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(tolongitude - fromlongitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLng = Math.sin(deltaLng / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points; keep sqrt(1 - a) real.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Checks one latitude and longitude pair. Comparisons with NaN are false, so the range test
+	 * also rejects NaN, and infinities fall outside the ranges.
+	 */
+	private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	
 	
 }
